DataTextField gives no clue about why or when it commits. If an auto-commit comes late, or a listener runs twice or not at all, nobody can tell whether the idle wait expired, whether the data counted as changed, or how many listeners were called. A key press timestamped ahead of the system clock quietly postpones the auto-commit. We want fine-level diagnostics for these steps, silent by default, and a single warning per field when a key time is further ahead of the clock than the wait. Never log the typed text. When commits and notifications happen must stay unchanged.

The delayed commit rests on one comparison in commitRunnable: the current time minus lastKeyPressedAt against getKeyTypeWait(). If the difference is larger, it commits; otherwise it queues itself again through MiscAWT.invokeLater. Neither outcome leaves a trace. The same holds for commit, which compares getData() before and after commitData and then either returns or calls fireActionEvent, and for fireActionEvent, which returns without a word when listeners is null. Someone wondering why a field reacts late or twice has only a debugger, and stopping in a debugger takes the focus away and disturbs exactly the timing in question.

The least obvious case is a clock mismatch. If lastKeyPressedAt lies ahead of System.currentTimeMillis(), because the clock was set back or the event carries a different time base, the difference is negative and the runnable simply requeues until the clock catches up. Say getKeyTypeWait() returns 2500, the last key is at 10000 and the clock reads 4000. The difference is -6000, so today the runnable requeues silently, and keeps doing so until the clock passes 12500. With the new lines it requeues just the same, but first writes one warning saying that the key press is 6000 ms ahead.

That deserves a warning rather than a fine message, since it points at a real fault in the environment and the user only sees a field that does not react. I do not want it for a few milliseconds of rounding, though, so it needs the lead to exceed the wait itself: a difference of exactly -2500 stays quiet. Because the runnable polls the event queue, an unguarded warning would flood the log, so a private flag limits it to one per field. Clamping the timestamp would cure the delay, but it would also change when commits happen, which is a separate decision.

For ordinary tracing I use java.util.logging at FINE, which the default configuration does not print and which needs no new dependency. Requeues are not logged at all, because they occur on every pass while the user is typing. With a wait of 2500 and a last key at 1000, a check at 3000 gives 2000 and says nothing, while a check at 3600 gives 2600, logs that idle time and commits as it does now. I read getKeyTypeWait() once per pass into a local, so both comparisons use the same value.

In commit I log on both sides of commitData. The comment there says the default commitData also fires, so a notification between the two messages comes from commitData, and one after the second message comes from the comparison in commit itself. That is what explains a double call. The first message carries shouldReplaceText, which together with the presence or absence of the idle message probably suffices to tell the triggers apart, so I leave the other call sites alone.

To log the result of the comparison in one place, I turn the early returns into a single boolean. Two nulls give false, exactly one null gives true, and two non-null values still go through oldData.equals(newData). For example, null before and "ff" after fires once from commit now and will do so afterwards; "ff" on both sides fires nothing from commit in either form.

In fireActionEvent the count is logged before the null check, so a field with no listener reports 0 instead of staying silent. No message contains the data, only times, flags and counts. The colour chooser panel creates its hex field as new DataTextField(6); such a field needs no change and gets the same events as before.

A test should attach a handler to the logger at FINE and pin down the order of messages around a commit, the changed flag for the null combinations, and the count of 0 without listeners. It should also set lastKeyPressedAt far into the future, run commitRunnable twice and expect exactly one warning and no commit. Finally, it should check that no message contains the text of the field.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -19,7 +21,18 @@
  * 
  */
 public class DataTextField extends JTextField {
+	/**
+	 * Traces commits and notifications at FINE. The text itself is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataTextField.class.getName());
+
 	Vector listeners;
+
+	/**
+	 * Set once we have warned about key times ahead of the system clock, since the check is
+	 * repeated many times while waiting.
+	 */
+	private transient boolean clockSkewReported;
 
 	/**
 	 * when the user stops typing, this determines how long to wait before
@@ -58,10 +71,20 @@
 			synchronized (this) {
 				runnableIsWaiting = false;
 
-				if (time - lastKeyPressedAt > getKeyTypeWait()) {
+				long wait = getKeyTypeWait();
+				long idle = time - lastKeyPressedAt;
+				if (idle > wait) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("auto-commit after " + idle + " ms without a key press");
+					}
 					commit(getAutoCommitReplacesText());
 				}
 				else if (!runnableIsWaiting) {
+					if (idle < -wait && !clockSkewReported) {
+						clockSkewReported = true;
+						LOGGER.warning("last key press is " + (-idle)
+						    + " ms ahead of the system clock; auto-commit is delayed");
+					}
 					runnableIsWaiting = true;
 					MiscAWT.invokeLater(commitRunnable);
 				}
@@ -126,6 +149,9 @@
 	 * Fires a new event to all the components that are listening.
 	 */
 	protected void fireActionEvent() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("notifying " + (listeners == null ? 0 : listeners.size()) + " listener(s)");
+		}
 		if (listeners == null) return;
 
 		// Each listener gets its own new ActionEvent. The list is indexed live, so changes made
@@ -182,17 +208,20 @@
 		// Listeners fire only when the data changes across commitData, with null compared by
 		// identity. The default commitData also fires, so a single default commit can notify
 		// listeners twice.
+		boolean logging = LOGGER.isLoggable(Level.FINE);
+		if (logging) LOGGER.fine("commit starts, shouldReplaceText=" + shouldReplaceText);
+
 		Object oldData = getData();
 		commitData(shouldReplaceText);
 		Object newData = getData();
 
-		if (oldData == null && newData == null) return;
-		if (oldData == null || newData == null) {
-			fireActionEvent();
-			return;
-		}
-
-		if (!oldData.equals(newData)) {
+		boolean changed;
+		if (oldData == null || newData == null) changed = oldData != newData;
+		else changed = !oldData.equals(newData);
+
+		if (logging) LOGGER.fine("commitData returned, data changed=" + changed);
+
+		if (changed) {
 			fireActionEvent();
 		}
 	}
